When someone taps the lobby request button again before the five-minute wait has passed, the toast only says that a request is already registered. It never says how long is left, so people keep tapping until the wait happens to be over. The toast should give the time still to wait, as minutes and seconds, next to the existing text. When the request is allowed should not change at all, and neither should the network-error path or the other request path.

Right now `sendLobbyRequest` reads the last registration time from `SettingsPreferences.HOLDER.getInstance().signUpWaitingRegisteredTime` through its `preferences`, `key` and `defaultValue`. It lets the request through when that value is not positive, or when `TimeUtil.now() - requestTime >= 300000`. Otherwise it builds a `ToastMessage`, sets `messageResId` to `R.string.sign_up_waiting_registered` and posts it to `toastMessageData`. The toast carries no number. The fragment knows exactly how much of the wait is left, since it has just compared the elapsed time with 300000, but it throws that away. This is the gap I want to close.

The toast observer in `onCreateView` already supports what I need. It takes `message.message` when that is not null and falls back to `getString(message.messageResId)` only when it is. So if the fragment puts a finished string in `message`, that string is shown without touching the observer or the view model. `messageResId` is assigned directly on the same object, so `message` is probably a mutable property as well. I keep setting `messageResId` too, so the object looks the same as before apart from the extra text.

The remaining time has to be computed, not just compared. I move the preference read into a small static helper that takes the current time and returns the milliseconds still to wait, or 0 when nothing blocks. The comparison in `sendLobbyRequest` then becomes "remaining <= 0 means go ahead". The same value is kept for the toast, and the guard and the message can no longer drift apart.

I have to be careful that the gate stays exactly the same. The old condition lets the request through when `requestTime <= 0`, or when `now - requestTime >= 300000`. The new helper returns 0 for `requestTime <= 0`. Otherwise it computes `requestTime + 300000 - now` and returns 0 when that is at or below zero. That is the same inequality rearranged: `now - requestTime >= 300000` holds exactly when `requestTime + 300000 - now <= 0`. Timestamps are positive epoch milliseconds, so the addition cannot overflow a long.

One case where it is tempting to change behaviour is a stored time in the future, for example after the device clock was moved backwards. The old code keeps blocking until `now` reaches `requestTime + 300000`, which can be longer than five minutes. I thought about clamping the remaining value to one cooldown. But the clamp would only change the number shown and not the gate. The toast would then say five minutes while the real wait is longer, which is worse than no number. So I leave the value unclamped. The toast then reports the true wait, and the gating is untouched as the task requires.

The literal 300000 also becomes a named constant next to the instance fields, with a short comment. The old inline comment said "five minutes" while the code said 300000. With the constant, the comment in `sendLobbyRequest` can talk about the cooldown running out without repeating a number that could go stale. I rewrite that comment so it stays true.

For the text I format minutes and seconds as `m:ss`. I round partial seconds up, because rounding down would show "0:00" for the last fraction of a second while the button still refuses. With `(millis + 999) / 1000` as the second count, 999 ms left shows as "0:01". Anything that counts as remaining is therefore shown as at least one second.

The formatting uses `String.format` with `Locale.US`, so the digits and colon are plain ASCII whatever the device locale is. That needs a `java.util.Locale` import, placed with the other `java.util` imports. `Arrays`, `Map` and `Objects` are already there, and `Locale` goes between `Arrays` and `Map`.

I add no new string resource. The wait is appended to the existing localized sentence in parentheses, as in "… (3:00)". A neutral numeric suffix reads fine in any language and keeps the change inside this class. The sentence comes from `fragment.getString`. That is safe at this point because `sendLobbyRequest` runs from a tap on the fragment's own view, so the fragment is attached.

A worked example shows the difference. Take a stored `requestTime` of 1,000,000 and `now` of 1,120,500. Today the elapsed 120,500 is below 300000, so the request is refused and the toast shows only the resource text. With the new lines the helper returns 1,300,000 − 1,120,500 = 179,500 ms, which rounds up to 180 seconds, and the toast reads the same sentence followed by "(3:00)". At `now` = 1,299,001 the helper returns 999 and the suffix is "(0:01)". At `now` = 1,300,000 it returns 0 and the request goes out as it does today.

`sendBaseRequest` has no cooldown, so nothing there changes. The network-error toast in both methods, the loading flag, the reflective call and the listener wiring all stay as they are. The cooldown check runs after the network check, as before, and before `isLoading` is set. So a refused tap still never shows the spinner.

The `LongPreference` lookup leaves `sendLobbyRequest` and now sits only in the helper. No caller outside this class can see the difference, because the helper is private and `sendLobbyRequest` keeps its signature. The preference is only read, never written, so the stored format the rest of the app relies on is untouched.

A test should fix the gate at the boundaries: a non-positive stored time lets the request through, an elapsed time of exactly the cooldown lets it through, and one millisecond less refuses it. For the text, the formatter should map 179,500 to "3:00", 999 to "0:01", 60,000 to "1:00" and 61,001 to "1:02". A future stored time should give a remaining value above the cooldown rather than a capped one, which shows that the clamp was deliberately left out.

One last thing I check is where the toast text comes from. The observer uses `message.message` first, so the resource id now acts only as a fallback if the message is ever cleared. It never changes which sentence appears, only whether the remaining time follows it.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -44,6 +45,9 @@
     private final Lazy viewModelLazy;
     private final Lazy resultViewModelLazy;
     private ActivityResultLauncher<Intent> launcher;
+
+    // Minimum time between two lobby requests.
+    private static final long REQUEST_COOLDOWN_MILLIS = 300000L;
 
     public TransactionTokenFragment() {
         TransactionTokenFragment host = this;
@@ -185,10 +189,9 @@
                     viewModel.toastMessageData.setValue(networkMessage);
                     return;
                 }
-                LongPreference lastRequestTime = SettingsPreferences.HOLDER.getInstance().signUpWaitingRegisteredTime;
-                long requestTime = lastRequestTime.preferences.getLong(lastRequestTime.key, lastRequestTime.defaultValue);
-                // A new request is allowed only five minutes after the last one.
-                if (requestTime <= 0 || TimeUtil.now() - requestTime >= 300000) {
+                // A new request is allowed only once the cooldown since the last one has run out.
+                long remaining = remainingCooldownMillis(TimeUtil.now());
+                if (remaining <= 0) {
                     viewModel.isLoading.setValue(true);
                     LobbyRepository repository = LobbyRepository.Companion.getInstance();
                     com.soldeno.lysn.data.model.api.IOnLobbyRequestListener listener =
@@ -228,6 +231,8 @@
                 }
                 ToastMessage waitMessage = new ToastMessage(0, null, 7, (byte) 0);
                 waitMessage.messageResId = R.string.sign_up_waiting_registered;
+                waitMessage.message = fragment.getString(R.string.sign_up_waiting_registered)
+                        + " (" + formatRemaining(remaining) + ")";
                 viewModel.toastMessageData.setValue(waitMessage);
             }
         } catch (Throwable error) {
@@ -281,6 +286,26 @@
         }
     }
 
+    // Milliseconds left before another lobby request may be sent, or 0 when none is pending.
+    private static long remainingCooldownMillis(long now) {
+        LongPreference lastRequestTime = SettingsPreferences.HOLDER.getInstance().signUpWaitingRegisteredTime;
+        long requestTime = lastRequestTime.preferences.getLong(lastRequestTime.key, lastRequestTime.defaultValue);
+        if (requestTime <= 0) {
+            return 0;
+        }
+        long remaining = requestTime + REQUEST_COOLDOWN_MILLIS - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Formats a remaining duration as minutes and seconds, rounding partial seconds up.
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
